A device's access record can say that it is limited to certain subsystems, but registering or updating that record only takes the device id, the permission type and the comment. There is no way to say which subsystems are meant, so a limited record carries no selection of its own. Let callers pass the chosen subsystems when they register or update a device, and turn stored text back into a selection. Choosing none must be kept as a choice, distinct from never having chosen. Calls that pass no selection must behave as they do today.

The class reads subsystem tags but never writes them. Both registerAccessPermission and updateAccessPermission fill a data table with DEVICE_ID, PREMISSION_TYPE and COMMENT and hand it on. The permission maps, meanwhile, are built by searching a stored string for tags such as "<INV>". So the type can say SUBSYSTEM_PERMISSIONS while nothing in these two methods says which subsystems.

The two write paths fail to carry a selection for slightly different reasons. The insert is handed attrsAll, the wide column list that includes SUBSYSTEMS, but data has no value under that key. The update is handed attrs, and the comment on that array says outright that SUBSYSTEMS is not among its columns. The insert therefore needs only a value, while the update needs both a value and a column list that mentions it.

I can't simply add SUBSYSTEMS to attrs. The same array defines the columns shown in the table, so the list view would grow a column nobody asked for. It would also make every three-argument update name a column it has no value for. A separate attrsUpdate, used only when a selection arrives, avoids both effects and leaves attrs as it is.

For the interface I want a fourth parameter of type Hashtable of String to Boolean, because that is the shape the permission maps already have. The setup pane takes such a map from getAccessPermissionsB and uses its four entries to drive four checkboxes, so handing a map of the same shape back is natural. Taking the raw tag string instead would push the angle-bracket format onto every caller, and a misspelt tag would be stored without complaint.

The three-argument methods stay and delegate with null. Null means that no selection was given: the insert puts nothing under SUBSYSTEMS, and the update keeps using attrs. The pane calls both methods with three arguments and ignores the returned id, so it compiles and behaves as before. An ordinary comment change also leaves whatever selection is stored untouched, which matters, because a null that blanked the column would silently lose data.

The case that needs most thought is a selection with nothing ticked. The obvious encoding is an empty string, but the comment in getSubsystemsForId says that only a non-empty stored string wins over the default. An empty string would therefore read as though no choice had been recorded, and the answer would come from the configured-only setting. With any value other than "1" that answer is ALL_PERMISSIONS, the reverse of what the user picked.

The class already has a word for this. When the setting is "1", the default answer is the text "SUBSYSTEMS", which contains no tag and so grants nothing. I give that text the name NO_SUBSYSTEMS, return it from the same spot, and store it for an empty selection. Since it is non-empty it wins on reading, and since it has no tag every entry comes out false. Nothing about the reading rule has to change, and the value returned under setting "1" is the same text as now.

An example makes the write side concrete. Suppose a caller wants device "ABCD" limited to INV and CRM. Today the update can write the id, the type and the comment, and the two codes have nowhere to go. With the selection passed, encodeSubsystems gives "<INV><CRM>" and attrsUpdate carries it to the column. Decoding that string gives INV and CRM true, ACC and PRJ false, which is exactly what getAccessPermissionsB already documents for the same text.

The second example is a map with all four entries false. encodeSubsystems returns "SUBSYSTEMS", and decodeSubsystems turns that into four false entries. An empty map gives the same result, because a missing key counts as not selected. I compare with Boolean.TRUE.equals so that an absent entry doesn't fail on unboxing.

Once the class writes tags as well as reading them, the format should have one reading rule that the new decoder shares. I add a small hasSubsystem check and use it in decodeSubsystems and in the "ALL" branch of getAccessPermissions. getAccessPermissionsB can then take its limited result straight from decodeSubsystems. The outcome is the same: its map starts all false, and the four separate tests set precisely the codes whose tags occur. In the "ALL" branch each key was already set to true or false by the same search, so that is only a shorter way of saying it.

The selection covers INV, CRM, ACC and PRJ, the four keys the maps contain. A caller that passes some other key finds it ignored rather than stored, and the comment on encodeSubsystems says so. The written order is fixed by the key array, so equal selections always give equal text, although reading doesn't depend on order. Passing a selection to the update replaces the stored string as a whole, so any tag outside those four would go. I accept that, since merging would make it impossible to tell a deliberate removal from an unknown tag.

I store the selection whatever the type is. A row of type ALL_PERMISSIONS overrides the stored string on reading, so keeping the tags there does no harm, and they are still in place if the type later changes back to SUBSYSTEM_PERMISSIONS. Refusing the combination would add a failure path that the existing methods don't have.

Tests can pin the encoding without a database. INV and CRM should give "<INV><CRM>", all four should give "<INV><CRM><ACC><PRJ>", and an empty or all-false map should give NO_SUBSYSTEMS and not an empty string. Decoding should invert each of those, and null text should decode to four false entries. With a database, a three-argument update after a four-argument one should leave the stored tags alone, and a stored empty selection should yield four false entries when the setting is not "1".

Two things remain to check outside this work. The insert and update helpers in ConfigureAttr probably store plain ASCII text such as "<INV>" unaltered, but that should be confirmed with a round trip. The setup pane also has to pass its checkbox states before users gain anything, and it is worth checking whether it already saves them by some other route, so that the two don't overwrite each other.

@@ -56,8 +56,35 @@
         
 
 	/**
-	 * Columns shown in the table and written by updateAccessPermission; SUBSYSTEMS is not among
-	 * them.
+	 * Stands for "no subsystem at all" in the SUBSYSTEMS column and in the result of
+	 * getSubsystemsForId. It holds no "<CODE>" tag, so it grants nothing, and it is not empty, so
+	 * it can be told apart from a row where no selection was ever stored.
+	 */
+	public static final String NO_SUBSYSTEMS = "SUBSYSTEMS";
+
+	/**
+	 * Subsystem codes that can be selected for a device, in the order their tags are written.
+	 */
+	private static final String[] subsystemKeys = {
+            SUBSYSTEM_INV,
+            SUBSYSTEM_CRM,
+            SUBSYSTEM_ACC,
+            SUBSYSTEM_PRJ
+	};
+
+	/**
+	 * Columns written by updateAccessPermission when a subsystem selection is passed.
+	 */
+	public static final String[] attrsUpdate = {
+            DEVICE_ID,
+            PREMISSION_TYPE,
+            SUBSYSTEMS,
+            COMMENT
+	};
+
+	/**
+	 * Columns shown in the table, and written by updateAccessPermission when no subsystem
+	 * selection is passed; SUBSYSTEMS is not among them.
 	 */
 	public static final String[] attrs = { 
             DEVICE_ID,
@@ -173,13 +200,14 @@
                 // methods. Any other value gives ALL_PERMISSIONS.
                 String valS =ConfigureAttr.readSetting(AccessPermissoinsSetupPane.ACCESS_PERMISSIONS_TO_CONFIGURED_ONLY);
                 if( valS!= null && valS.equals("1"))
-                    out = SUBSYSTEMS;
+                    out = NO_SUBSYSTEMS;
                 else
                     out =ALL_PERMISSIONS;
                 
                 // A row of type ALL_PERMISSIONS overrides the setting. Otherwise a non-empty
                 // stored subsystems string wins. For example, with the setting "1" and an empty
-                // SUBSYSTEMS column, the result is "SUBSYSTEMS" and no access is granted.
+                // SUBSYSTEMS column, the result is "SUBSYSTEMS" and no access is granted. A stored
+                // NO_SUBSYSTEMS is non-empty too, so it wins whatever the setting is.
                 if( permissionType.equals(ALL_PERMISSIONS))
                     out =ALL_PERMISSIONS;
                 else{
@@ -218,14 +246,7 @@
             }else {
                 // Each subsystem is granted when its tag appears anywhere in the string; for
                 // example "<INV><CRM>" sets INV and CRM true and leaves ACC and PRJ false.
-                if( subsystems.indexOf("<"+SUBSYSTEM_INV+">")> -1  )
-                    out.put( SUBSYSTEM_INV, true);
-                if( subsystems.indexOf("<"+SUBSYSTEM_CRM+">")> -1 )
-                    out.put( SUBSYSTEM_CRM, true);
-                if( subsystems.indexOf("<"+SUBSYSTEM_ACC+">")> -1)
-                    out.put( SUBSYSTEM_ACC, true);
-                if( subsystems.indexOf("<"+SUBSYSTEM_PRJ+">")> -1)
-                    out.put( SUBSYSTEM_PRJ, true);
+                out.putAll( decodeSubsystems(subsystems));
             }
             return out;
         }
@@ -246,12 +267,8 @@
             // string, unless the device has ALL_PERMISSIONS, in which case all stay true.
             if( subsystem.equals("ALL"))  {
                 if( !subsystems.equals(ALL_PERMISSIONS)){
-                    for( String key: keys){
-                        if( subsystems.indexOf("<"+key+">")> -1)
-                            out.put( key, true);
-                        else
-                            out.put( key, false);
-                    }
+                    for( String key: keys)
+                        out.put( key, hasSubsystem(subsystems, key));
                }            
             }else if( subsystem.equals(SUSYSTEM_INVENTORY)){
                 // Asking for one subsystem always turns off the other three; the requested one
@@ -300,11 +317,23 @@
         
          // Register information about one access premission. 
         public static String registerAccessPermission( String name, String type, String comment){
+            return registerAccessPermission( name, type, comment, null);
+        }
+        
+        /**
+         * Registers an access permission together with the selected subsystems, keyed by subsystem
+         * code as in the permission maps. A null selection stores no value for SUBSYSTEMS.
+         */
+        public static String registerAccessPermission( String name, String type, String comment,
+                Hashtable <String, Boolean> subsystems){
             Hashtable <String, String> data = new Hashtable <String, String> ();
             data.put( DEVICE_ID, name);    
             data.put( PREMISSION_TYPE, type);    
             data.put( COMMENT, comment); 
 
+             // attrsAll already lists SUBSYSTEMS, so only the value has to be added.
+             if( subsystems != null)
+                 data.put( SUBSYSTEMS, encodeSubsystems(subsystems));
              ConfigureAttr.insertTextUToDB("ACCESSPERMISSIONS", attrsAll, data, 1);
              String sql = " SELECT MAX(ID) AS ID FROM ACCESSPERMISSIONS";
              Hashtable <String, String> dta = new Hashtable <String, String>();
@@ -318,13 +347,27 @@
         
          // Update information about one access premission. 
         public static String updateAccessPermission( String name, String type, String comment){
+            return updateAccessPermission( name, type, comment, null);
+        }
+        
+        /**
+         * Updates an access permission together with the selected subsystems, which replace the
+         * stored SUBSYSTEMS string as a whole. A null selection leaves that string as it is.
+         */
+        public static String updateAccessPermission( String name, String type, String comment,
+                Hashtable <String, Boolean> subsystems){
             Hashtable <String, String> data = new Hashtable <String, String> ();
             data.put( DEVICE_ID, name);    
             data.put( PREMISSION_TYPE, type);    
             data.put( COMMENT, comment); 
             
             String sql= " WHERE DEVICE_ID='" + quoteLiteral(name)+ "'";
-            ConfigureAttr.updateTextFToDB( "ACCESSPERMISSIONS", attrs, data, sql);
+            String[] columns = attrs;
+            if( subsystems != null){
+                data.put( SUBSYSTEMS, encodeSubsystems(subsystems));
+                columns = attrsUpdate;
+            }
+            ConfigureAttr.updateTextFToDB( "ACCESSPERMISSIONS", columns, data, sql);
             
             sql = " SELECT MAX(ID) AS ID FROM ACCESSPERMISSIONS";
             Hashtable <String, String> dta = new Hashtable <String, String>();
@@ -354,6 +397,41 @@
             if( in == null)
                 return null;
             return quoteLiteral(in.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+        }
+        
+        /**
+         * Tells whether the "<CODE>" tag of a subsystem appears in a SUBSYSTEMS string.
+         */
+        private static boolean hasSubsystem( String subsystems, String key){
+            return subsystems != null && subsystems.indexOf("<"+key+">")> -1;
+        }
+        
+        /**
+         * Turns a selection into the string kept in the SUBSYSTEMS column; for example INV and CRM
+         * set to true give "<INV><CRM>". A missing key counts as not selected, and keys other than
+         * INV, CRM, ACC and PRJ are ignored. When nothing is selected the result is NO_SUBSYSTEMS,
+         * because an empty column means that no selection was stored.
+         */
+        public static String encodeSubsystems( Hashtable <String, Boolean> selected){
+            StringBuilder out = new StringBuilder();
+            for( String key: subsystemKeys){
+                if( Boolean.TRUE.equals(selected.get(key)))
+                    out.append("<").append(key).append(">");
+            }
+            if( out.length() == 0)
+                return NO_SUBSYSTEMS;
+            return out.toString();
+        }
+        
+        /**
+         * Inverse of encodeSubsystems: the map always has the four entries INV, CRM, ACC and PRJ,
+         * each true only if its tag is in the string. A null string gives four false entries.
+         */
+        public static Hashtable <String, Boolean> decodeSubsystems( String subsystems){
+            Hashtable <String, Boolean> out = new Hashtable <String, Boolean> ();
+            for( String key: subsystemKeys)
+                out.put( key, hasSubsystem(subsystems, key));
+            return out;
         }
         
         /**
